When saving a search fails as a duplicate and the existing search's id is not known, the user is sent into the conflict flow with id 0, which identifies no known saved search. Such a duplicate should instead show the ordinary translated conflict error. Duplicates with a known id must behave as today.

In the `DuplicateSavedSearch` branch, the present code reads `existingSavedSearchId` and falls back to `0L` when it is null. It then always calls `setLiveCreateConflictResult` with that id and `key`. The fallback turns "we do not know which search this collides with" into something that looks like a real id. The comment says the pair has the shape that `ConfirmEditSavedSearchDialog` takes, so the user is probably asked to confirm an edit of the existing search. With id 0, that edit has no known target and probably fails after the user has already agreed to it.

Posting a conflict pair with a null id is possible, because the pair is typed `Long?`. However, it only moves the problem to the observer, which has received a non-null id from this branch until now and may not handle null. It would also still open a flow that cannot finish without an id. The `Message` branch already shows how a failure without a follow-up is reported: `setLiveCreateResult` gets a null id and a translated text. I use the same form here, with `ErrorStringKey.CONFLICT_ERROR.key` as the key, so the user still learns that the save failed because of a conflict. I expect `translate` to accept that key just as it accepts `errorValue.message`, but this is worth confirming when compiling.

For example, if `existingSavedSearchId` is 42, both the present and the new code post the pair of 42 and `key` as a conflict. If it is null, the present code posts the pair of 0 and `key` as a conflict. The new code posts no conflict, and its create result is the pair of null and the translated conflict text. I decide on null only: an id of 0 that really arrives in the result is still passed on unchanged, because this branch has no grounds to reinterpret it.

The header comment says that every duplicate posts a conflict pair, so it has to separate the two cases. `SearchViewModel` launches `invoke()` in its scope and uses no return value, so that call needs no change. A test should pin down that a null id reaches only `setLiveCreateResult`, with a null id and the translated text. It should also check that a known id reaches only `setLiveCreateConflictResult`, with the same id and request.

@@ -2,8 +2,9 @@
  * Saves the view model's current search under a given name and reports the result through
  * setLiveCreateResult or setLiveCreateConflictResult. It builds a SavedSearchRequest from the
  * current request, then runs CreateSavedSearchesSuspend through the repository's execute with a
- * 409 mapping and the session manager. Success posts the new id, a duplicate posts a conflict
- * pair, and any other error posts a message string. It must be called from a coroutine.
+ * 409 mapping and the session manager. Success posts the new id, a duplicate with a known id posts
+ * a conflict pair, and any other error, including a duplicate with no known id, posts a message
+ * string. It must be called from a coroutine.
  */
 package app.search
 
@@ -48,10 +49,16 @@
         } else if (outcome is Outcome.Error<*>) {
             val errorValue = outcome.value as SavedSearchResult
             if (errorValue is SavedSearchResult.DuplicateSavedSearch) {
-                // A duplicate with no known id reports 0, and the pair has the same shape that
-                // ConfirmEditSavedSearchDialog takes.
-                val id = errorValue.existingSavedSearchId ?: 0L
-                viewModel.setLiveCreateConflictResult(Event<Pair<Long?, SavedSearchRequest?>?>(Pair<Long?, SavedSearchRequest?>(id, key)))
+                val existingId = errorValue.existingSavedSearchId
+                if (existingId != null) {
+                    // The pair has the same shape that ConfirmEditSavedSearchDialog takes.
+                    viewModel.setLiveCreateConflictResult(Event<Pair<Long?, SavedSearchRequest?>?>(Pair<Long?, SavedSearchRequest?>(existingId, key)))
+                } else {
+                    // With no known id there is no saved search to offer for editing, so the
+                    // duplicate is reported as a translated conflict error.
+                    val message = viewModel.translate(ErrorStringKey.CONFLICT_ERROR.key)
+                    viewModel.setLiveCreateResult(Event<Pair<Long?, String?>?>(Pair<Long?, String?>(null, message)))
+                }
             } else if (errorValue is SavedSearchResult.Message) {
                 // Message errors are translated by their message key, as in the edit.
                 viewModel.setLiveCreateResult(Event<Pair<Long?, String?>?>(Pair<Long?, String?>(null, viewModel.translate(errorValue.message))))
